The product list forgets where the user was. Every resume, status-button toggle or planning update rebuilds the list, and the screen then remembers the last opened product only by its row number. Once a filter toggle or an update reorders or removes rows, that number points at a different product, and a planning update on its own jumps the list toward the second row. Rotating the device also drops the expanded rows and the selection. The list should come back on the same product, at the same scroll spot, and survive recreation.

Today the selection memory is a single int, selectedPosition. The product tap handler stores the tapped index, and onItemLongClick stores the row position. In refreshList the code calls setSelection(selectedPosition) on the new adapter and ends with smoothScrollToPosition(1). renderView then issues one more smoothScrollToPosition(selectedPosition). Nothing ties that number to a product. refreshList builds products with matchProducts, so both the order and the membership follow whatever the status filter and the type filter let through. After a toggle, index 2 is simply whatever row now sits third.

Take a concrete case. The list shows products with item ids 11, 12, 13 and 14, and the user taps the one with id 13, so selectedPosition becomes 2. Back on the list, the user switches a status filter so that 11 drops out, and the new list is 12, 13, 14. renderView runs. refreshList calls setSelection(2), which is product 14, then smooth scrolls toward position 1, and renderView smooth scrolls back toward 2. The product the user opened is at index 1 and nothing points at it.

The second case is onUpdatePlanning, which calls only refreshList. Say the user has scrolled so that row 5 sits at the top, pushed 20 pixels up. refreshList sets the selection to the stored index and then smooth scrolls toward position 1. The final scroll in renderView does not run here, so a background planning update leaves the list near its top and away from where the user was reading.

The third gap is recreation. The screen keeps expanded, selectedPosition and the viewport only in fields. Nothing writes them to the instance state, so a rotation comes back collapsed, with selectedPosition at 0 and the list at its top.

I want to remember products by identity rather than by position. A new field, selectedProductId, holds the item id of the last product opened from a row or long-clicked, with the sentinel NO_PRODUCT meaning nothing is remembered. I use Long.MIN_VALUE for the sentinel rather than 0 or -1. updateCountsFromItems treats some planning ids as sentinel timestamps, so I would rather not bet on which small numbers can never be real ids. The tap handler sets it from products.get(productIdx). onItemLongClick sets it when the tag is a ProductPlanningItem. For any other tag it resets it to NO_PRODUCT, so the selection falls back to the row position exactly as today. selectedPosition stays public and keeps its name. It becomes the fallback and is kept in step with the restored index.

The second piece is the viewport. Selection alone is not enough, because on every plain resume the user expects the list exactly as they left it, not scrolled so the opened product is at the top. Before the adapter is replaced, captureScrollAnchor reads getFirstVisiblePosition, takes the product at that index from the still-current products list, and records its id. It also records the top row's getTop minus the list padding as anchorOffset. It runs right after listView is looked up and before products is reassigned, because that is the only moment when the rows on screen and the products list agree. With no rows, or when the first visible index falls outside products, it keeps whatever was remembered before. That covers the first refresh and restored state, and also the empty state, where products is empty.

The restore step, restoreListPosition, replaces the setSelection and smoothScrollToPosition(1) pair at the end of refreshList. It first clears the choices. If products is empty it stops there. Otherwise it resolves the selected product: by id when one is remembered, and by the stored position when it is in range and no id is known. It checks that row with setItemChecked. That is why setChoiceMode now runs before it. The scroll then follows a fixed order. If the anchor product is still listed, setSelectionFromTop puts it back at its old offset. Failing that, the selected product is brought into view with setSelection. With neither, the list starts at 0. I put the anchor first on purpose. Returning from the landing screen with the viewport unchanged keeps the tapped row visible anyway, because it was on screen when tapped. The selected product only decides the scroll when the top row itself has been filtered away.

Once refreshList restores the position itself, the extra smoothScrollToPosition(selectedPosition) in renderView would fight it. It would also animate toward a stale index when the selected product was filtered out, so I drop it together with its comment. The onUpdatePlanning path gets the same restore for free, since it goes through refreshList.

I also considered a cheaper fix: translating selectedPosition through the old and new products lists inside refreshList. That only covers the selection, not the viewport, and it still loses everything on recreation. An id-keyed memory handles all three with one mechanism.

Duplicate ids need a rule. matchProducts pairs each info with the first unclaimed item of equal id, so in principle two rows could carry the same item id. findProductPosition therefore takes a preferred index. If the row at selectedPosition carries the wanted id, that row wins. Otherwise the first match does. For the anchor I pass -1, since the old top index means nothing in the new order.

A selected product that the current filter hides is not forgotten. selectedProductId stays set and nothing is checked. selectedPosition keeps its old value because the id lookup returned -1. When the user switches the filter back, the product is found again and checked. The only things that replace the remembered id are the user opening another product or long-clicking a row whose tag is not a ProductPlanningItem.

For recreation, onSaveInstanceState calls super, captures the anchor from the live rows, and writes expanded, selectedPosition, selectedProductId, anchorProductId and anchorOffset under keys prefixed with the class name. onCreate restores them when a bundle is present. Because expanded may now start true, it also calls ViewUtils.setToggleBackground on the expand button, the same call the toggle uses. I call it only on restore so that a fresh start keeps the inflated background. The fields are set before onResume runs renderView. The first refreshList finds no rows, so captureScrollAnchor leaves the restored anchor alone, and the restore puts the list back. The adapter reads isExpanded, whose meaning does not change, so the restored expanded state reaches the rows through that getter.

With the new lines, the first example goes like this. selectedProductId is 13 and the anchor is product 11 at offset 0. After the toggle, 11 is gone, so the anchor lookup fails. The selected product resolves to index 1, and that row is checked and scrolled to, with selectedPosition now 1. In the update example, the product that was at row 5 is still at index 5, so setSelectionFromTop(5, -20) returns the viewport exactly, and no jump toward row 1 happens. On a first launch nothing is remembered, so the list starts at 0, as it effectively did before.

The class header comment describes what refreshList does, so I extend it to mention the restore. The selectedPosition doc claimed renderView scrolls to it, which is no longer true, and I rewrite it. The long-click comment gains a note that the product is remembered by id.

A test should pin down a few cases. A selected product that moves index after a filter change stays checked at its new index. A selected product that is filtered out and then back in is checked again. The anchor wins over the selected product when both are present. When the anchor is gone, setSelection goes to the selected product. With an empty products list, no choices stay checked and no scroll call is made. With duplicate ids, the preferred index wins when it matches. A save and restore bundle round-trip should bring back expanded and both ids.

@@ -4,7 +4,8 @@
  * runs on each resume and after each status-button toggle. It refreshes colours and status
  * backgrounds, then calls refreshList, which loads the items and filters them through
  * planningCalculator and Utility.filterByType. refreshList then reorders the products to match the
- * filtered infos, recomputes the three counters and the empty state, and installs a new adapter. A
+ * filtered infos, recomputes the three counters and the empty state, installs a new adapter and
+ * brings back the remembered top row or selected product, matched by item id rather than row. A
  * shared-preference filter string holds three ";"-separated flags, one per status button; both
  * updateStatusBackgrounds and updateEmptyState read it.
  */
@@ -56,16 +57,35 @@
 import java.util.List;
 
 public final class ProductListScreen extends BaseActivity implements AdapterView.OnItemLongClickListener {
+	/** Marks that no product is remembered for the selection or the scroll anchor. */
+	public static final long NO_PRODUCT = Long.MIN_VALUE;
+	private static final String STATE_EXPANDED = "ProductListScreen.expanded";
+	private static final String STATE_SELECTED_POSITION = "ProductListScreen.selectedPosition";
+	private static final String STATE_SELECTED_PRODUCT = "ProductListScreen.selectedProductId";
+	private static final String STATE_ANCHOR_PRODUCT = "ProductListScreen.anchorProductId";
+	private static final String STATE_ANCHOR_OFFSET = "ProductListScreen.anchorOffset";
 	public Button   backButton;
 	public Button   backButtonSecondary;
 	public Button   scanButton;
 	public ListView listView                   = null;
 	public ProductListAdapter adapter            = null;
 	/**
-	 * Position of the last product opened or long-clicked; refreshList and renderView use it to
-	 * restore the selection and scroll back to it.
+	 * Position of the last product opened or long-clicked. refreshList falls back to it when no
+	 * product id is remembered and moves it to the selected product's new index after a refresh.
 	 */
 	public int                selectedPosition = 0;
+	/**
+	 * Item id of the last product opened or long-clicked, or NO_PRODUCT. refreshList looks the
+	 * product up by this id, so it stays selected when filtering moves it to another row, and is
+	 * selected again when a filter that hid it is switched back.
+	 */
+	public long               selectedProductId = NO_PRODUCT;
+	/**
+	 * Item id of the product in the top visible row before the last refresh, or NO_PRODUCT,
+	 * together with that row's pixel offset from the top of the list.
+	 */
+	public long               anchorProductId = NO_PRODUCT;
+	public int                anchorOffset = 0;
 	public long      placeId;
 	public long      jobId;
 	public String    placeName;
@@ -116,6 +136,13 @@
 
         expandButton.setOnClickListener(this);
 
+        // A recreated screen comes back expanded or collapsed as it was, and refreshList reopens
+        // the list at the remembered product and offset.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+            ViewUtils.setToggleBackground(expandButton, isExpanded());
+        }
+
         place.setText(placeName);
 
         place.setSingleLine(true);
@@ -181,12 +208,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The anchor is read from the rows on screen now, so a recreated screen reopens at the
+        // same product and offset.
+        captureScrollAnchor();
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_SELECTED_PRODUCT, selectedProductId);
+        outState.putLong(STATE_ANCHOR_PRODUCT, anchorProductId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    private void restoreListState(final Bundle savedInstanceState) {
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectedProductId = savedInstanceState.getLong(STATE_SELECTED_PRODUCT, NO_PRODUCT);
+        anchorProductId = savedInstanceState.getLong(STATE_ANCHOR_PRODUCT, NO_PRODUCT);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
+
+    @Override
     public void renderView() {
         super.renderView();
         updateUi();
         refreshList();
-        // This scroll is issued after refreshList, whose own last scroll targets position 1.
-        listView.smoothScrollToPosition(selectedPosition);
     }
 
     /**
@@ -242,6 +288,7 @@
                     final int productIdx = (int) v.getTag();
                     final Intent prodindent = new Intent(this, ProductLandingActivity.class);
                     selectedPosition = productIdx;
+                    selectedProductId = products.get(productIdx).getItemId();
                     prodindent.putExtra("prodId", products.get(productIdx).getItemId());
                     prodindent.putExtra("placeId", placeId);
                     prodindent.putExtra("JobId", jobId);
@@ -401,10 +448,15 @@
         }
         else{
             Intent showPIDetail = new Intent(this, PlanningItemDetailActivity.class);
-            // Only a ProductPlanningItem adds a "prodId" extra; any other tag type opens the
-            // detail screen without it.
+            // Only a ProductPlanningItem adds a "prodId" extra and is remembered by its id; any
+            // other tag type opens the detail screen without it.
             if(pItem instanceof ProductPlanningItem){
                 showPIDetail.putExtra("prodId", Long.valueOf(((ProductPlanningItem)pItem).getItemId()));
+                selectedProductId = ((ProductPlanningItem) pItem).getItemId();
+            }
+            else {
+                // Without a product the selection falls back to the row position.
+                selectedProductId = NO_PRODUCT;
             }
             selectedPosition = position;
             startActivity(showPIDetail);
@@ -421,6 +473,8 @@
 
         listView = findViewById(R.id.product_listview);
         listView.setSelector(R.drawable.layer_list_pos_multi_select);
+        // The top row is read while the old products still back the rows on screen.
+        captureScrollAnchor();
 
         List<ProductScanInfo> productScanInfos = planningCalculator.getFilteredPlannings(
                 items,
@@ -439,11 +493,90 @@
         // reaches the adapter installed last.
         adapter = new ProductListAdapter(this, products, filteredInfos);
         listView.setAdapter(adapter);
-        listView.setSelection(selectedPosition);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setFocusable(false);
         listView.setOnItemLongClickListener(this);
-        listView.smoothScrollToPosition(1);
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers which product the top visible row shows and how far that row is pushed from the
+     * top of the list. With no rows on screen, for example before the first refresh or while the
+     * empty state is shown, the values remembered earlier are kept.
+     */
+    public void captureScrollAnchor() {
+        if (listView == null || products == null || listView.getChildCount() == 0) {
+            return;
+        }
+        final int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= products.size()) {
+            return;
+        }
+        final View topRow = listView.getChildAt(0);
+        anchorProductId = products.get(first).getItemId();
+        anchorOffset = topRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Brings the user back to where they were after a new adapter is installed. The remembered
+     * product, or the remembered position when no product id is known, is checked. The top row
+     * returns to its old offset when its product is still listed; otherwise the checked product
+     * is scrolled into view, and with neither the list starts at the top.
+     */
+    public void restoreListPosition() {
+        listView.clearChoices();
+        if (products.isEmpty()) {
+            return;
+        }
+
+        final int selected = findSelectedPosition();
+        if (selected >= 0) {
+            selectedPosition = selected;
+            listView.setItemChecked(selected, true);
+        }
+
+        final int anchor = findProductPosition(anchorProductId, -1);
+        if (anchor >= 0) {
+            listView.setSelectionFromTop(anchor, anchorOffset);
+        }
+        else if (selected >= 0) {
+            listView.setSelection(selected);
+        }
+        else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered product, or of the remembered position when no product
+     * id is known, or -1 when neither is in the current products. A product hidden by the filter
+     * keeps its id, so it is found again once it is listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedProductId != NO_PRODUCT) {
+            return findProductPosition(selectedProductId, selectedPosition);
+        }
+        return selectedPosition >= 0 && selectedPosition < products.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the index in products of the product with the given item id, or -1. When several
+     * rows carry that id, the preferred index wins if it is one of them, otherwise the first.
+     */
+    public int findProductPosition(final long productId, final int preferred) {
+        if (productId == NO_PRODUCT || products == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < products.size()
+                && products.get(preferred).getItemId() == productId) {
+            return preferred;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getItemId() == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
